When a social account's email already exists, we try to use the social name as the nickname. Today only the exact string is tried, so a name that fails merely because of its spaces sends the user to type a nickname by hand. Please also accept the name without surrounding whitespace, and failing that with all whitespace removed, before asking. The name as given must still win when it is valid, and the user must still be asked when no variant is valid. This matters because social names often contain spaces, and the extra step is avoidable.

At present updateNickname passes socialName to verifyNickname exactly as it arrives, reads the first state and branches on it. VALID leads to updateProfile with the same string, and every other state emits SocialEmailExistEvent.EnterNickname.INSTANCE. There is only one attempt, so a name that would be acceptable without a stray space is treated the same as a name that is entirely unusable. The fragment calls this with mainViewModel.socialName.value, so the string is probably whatever the social provider supplied, and such names commonly have a space between their parts.

I want to try a short, ordered list of spellings: the name as given, the name after trim(), and the name with every whitespace character dropped. The order matters. The given name goes first so that anyone whose name passes today keeps exactly that nickname. The trimmed form comes next because it changes the least. The form without whitespace comes last because it joins words together, which alters how the name looks, so it should only be used when the gentler forms fail.

The simplest alternative is to strip whitespace up front and verify once. I reject that because it would change the nickname of a user whose spaced name is already accepted. I also considered cutting the name to its first word or to a maximum length, but nothing in this code tells me what lengths the verification accepts, and dropping part of someone's name is a bigger decision than tidying its spaces. The rules themselves stay behind verifyNickname, so each spelling has to pass the same check as before, and I do not duplicate any rule here.

Take "Blue Fox " with a trailing space, and suppose that verification rejects whitespace. Under the present lines the single check is not VALID, so EnterNickname is emitted and the user has to type something. With the change, the spellings are "Blue Fox ", "Blue Fox" and "BlueFox"; the first two fail, the third is VALID, and updateProfile receives "BlueFox". If verification permits inner spaces but not a trailing one, the search stops at "Blue Fox" instead and never checks the joined form.

Names without whitespace should cost nothing extra. For "fox" all three spellings are equal, so distinct() reduces them to one and there is a single check, as now. A name made only of spaces would produce empty strings for the two cleaned forms, so I filter those out and leave only the given string to be checked. An empty social name is likewise still checked once as it stands, because the filter applies only to the cleaned forms. For the whitespace test I use trim() and isWhitespace() from the standard library rather than a regular expression with \s, since by default that pattern misses characters such as the ideographic space that can occur in names.

The checks have to run one after another, and they should stop at the first success. verifyNickname may well involve a request, although that still has to be checked, so running all three in parallel would waste work and make the preference order harder to follow. In the worst case a spaced name now needs three checks before the user is asked, which I accept in exchange for skipping the manual step. I keep reading each flow with first(), exactly as the current call does, and the loop remains inside launchDataLoad, so an exception from any check still leaves through the same block.

The signature of updateNickname does not change, so the fragment's call compiles as it is. What a caller can notice is that the nickname passed to updateProfile may differ from socialName in its whitespace, and that EnterNickname is emitted only after all spellings fail. The header comment and the comment above updateNickname both describe the old single attempt, so they need new wording. Building the spellings uses no instance state, so that part fits in a private companion object, while the suspending search stays a member function because it calls verifyNickname.

A test should pin down the order and the stopping point. With a verification that accepts everything, "Blue Fox" must be saved unchanged after one check. With one that rejects whitespace, "BlueFox" must be saved and no EnterNickname event emitted. With one that rejects everything, EnterNickname must be emitted exactly once and updateProfile must not run. A name of only spaces should lead to one check and never to a check of an empty string.

@@ -1,8 +1,9 @@
 /*
  * View model for the screen shown when a social account's email already exists. It links the
  * social account with an ID token and stores the returned tokens, or sets the nickname from the
- * social name. Repository results go to base-class handlers or events, and one-off screen events
- * go out through screenEvent. Analytics calls do nothing until setAnalytics runs.
+ * social name, cleaned of whitespace when the name is only valid that way. Repository results go
+ * to base-class handlers or events, and one-off screen events go out through screenEvent.
+ * Analytics calls do nothing until setAnalytics runs.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist
 
@@ -36,6 +37,20 @@
     private var analytics : SocialEmailExistAnalytics? = null
 
     /**
+     * Checks the spellings of the social name one after another and returns the first valid one,
+     * or null when none is valid.
+     */
+    private suspend fun findValidNickname(socialName: String): String? {
+        for (candidate in nicknameCandidates(socialName)) {
+            // first() reads only the first state emitted and then cancels the flow.
+            if (verifyNickname(candidate).first() == NicknameState.VALID) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Handles every result the update flow emits; only Success moves on to the user-info check.
      */
     private suspend fun updateProfile(userId: String, nickname: String){
@@ -52,14 +67,15 @@
         }
     }
 
-    // Uses the social name as nickname when valid, otherwise asks the user to enter one
+    // Uses the social name as nickname, with whitespace removed if only that makes it valid.
+    // Asks the user to enter a nickname when no spelling is valid.
     fun updateNickname(userId: String, socialName: String){
         launchDataLoad {
-            // first() reads only the first state emitted and then cancels the flow. Every state
-            // except VALID asks the user for a nickname.
-            when (verifyNickname(socialName).first()) {
-                NicknameState.VALID -> updateProfile(userId, socialName)
-                else -> _eventFlow.emit(SocialEmailExistEvent.EnterNickname.INSTANCE)
+            val nickname = findValidNickname(socialName)
+            if (nickname != null) {
+                updateProfile(userId, nickname)
+            } else {
+                _eventFlow.emit(SocialEmailExistEvent.EnterNickname.INSTANCE)
             }
         }
     }
@@ -112,4 +128,19 @@
     fun onSocialEmailView() {
         analytics?.onSocialEmailExistView()
     }
+
+    private companion object {
+        /**
+         * Lists the spellings to try, in order of preference: the name as given, without
+         * surrounding whitespace, and without any whitespace. Equal spellings appear once, and
+         * cleaned spellings that end up empty are left out.
+         */
+        fun nicknameCandidates(socialName: String): List<String> {
+            val cleaned = listOf(
+                socialName.trim(),
+                socialName.filterNot { it.isWhitespace() }
+            ).filter { it.isNotEmpty() }
+            return (listOf(socialName) + cleaned).distinct()
+        }
+    }
 }
